A tile row cannot be resized or re-spaced once it has been created. The quad positions are computed a single time when the frame is built. After that, `margin` is still a public field, but writing to it does not move any tile. Worse, the next `update` then works out the row width from the new margin while the quads stay where they were, so right or centred alignment lands off by the difference. Tile width and height cannot be changed at all without building a new frame.

Changing the tile size or the gap at runtime should move the tiles, keep the current run on screen, and keep alignment exact.

Today `init` does all the geometry work. It stores `charwidth`, `charheight` and `margin`, sets `width` to one tile and `height` to the tile height, and fixes the shared y span with `alineY(this.charheight, 0)`. It then walks `maxchars` quads, placing each with `alineX(start_x, start_x + this.charwidth)` and stepping `start_x` by `charwidth + margin`. In the same loop it writes the six indexes per tile, offset by `FRAME_POINTS` for each tile. Both buffers are then rewound. Nothing else in the class writes to `verticesBuffer`, so the positions are frozen from that point on.

`update` does not share that freeze. Every call recomputes `width = getWidth(length)`, which is `(charwidth + margin) * length - margin`, and it reads whatever `margin` holds at that moment. `draw` calls `aline(percentx, percenty)` each frame, and that turns `width` into `offsetx`. So alignment always follows the current field values, while the quads follow the values that were current when `init` ran. As long as `margin` is never written after construction the two agree. But `margin` is public, and nothing stops a caller from writing to it.

Take `charwidth` 20, `margin` 2, `maxchars` 3, and a run of three tiles. The quads span 0–20, 22–42 and 44–64, and `width` is 64. With `setAline(1, 0)` the row's right edge sits on `origin`. Now suppose a caller sets `margin = 4` and then calls `update` again. `width` becomes 3 × 24 − 4 = 68, but the quads still end at 64, so the visible right edge sits 4 units short of `origin`. The gap the caller asked for never appears on screen. Centring with 0.5 is off by half of that. `charwidth` and `charheight` are protected and have no setter, so a different tile size currently means constructing a new frame and refilling it.

The fix is to split the geometry out of `init` into one method, `layoutTiles`, that can run again later. It rewrites only the vertex positions, from the current `charwidth`, `charheight` and `margin`. The index pattern depends only on `maxchars`, so the index loop stays in `init` and runs once. The texture coordinates belong to the run that `update` last mapped, so `layoutTiles` leaves `textureBuffer` alone. A relayout therefore keeps showing the same tiles, just placed and sized differently. The split is safe because the vertex writes and the index writes target separate buffers. Doing them in two loops instead of one interleaved loop gives the same contents as before.

I considered rebuilding everything by calling `init` again from a setter. That would go through `initAsMultyFrames`, which most likely reallocates the buffers. It would also throw away the current texture coordinates, so the caller would have to call `update` again to see anything. It would drag `maxchars` and the texture into a call that only changes geometry. Keeping the relayout narrow avoids all of that.

After the relayout, `width` and `height` must match the new geometry straight away, not only after the next `update`. Otherwise the following `draw` would align the new quads with the old width. To do that the frame has to remember how long the current run is. `charcount` looks like the natural place, but `update` never writes it today. A subclass may well give it a meaning of its own, and overwriting it from `update` could quietly change that subclass's behaviour. So I keep a separate protected `runLength`. `update` sets it, `init` resets it to 0, and `layoutTiles` reads it: `width` becomes `getWidth(runLength)` when a run has been mapped, and `charwidth` before that, which is exactly what `init` set before. `height` becomes `charheight`.

There is a corner case. After `update` with a length of 0, `update` itself still sets `width` to `-margin`, as it does today. A later relayout would set `width` to `charwidth` instead. `indexNumber` is 0 in that state, so nothing is drawn and the offset has nothing to move. I accept the difference rather than add a flag to reproduce `-margin`.

For callers there is a public `setTileSize(charwidth, charheight, margin)`. It stores all three values and relays out immediately. Taking the three together avoids running the loop three times when a caller changes everything at once. It also avoids a half-updated state between separate setter calls.

Direct writes to `margin` are the other route. The field has to stay public, because other code may assign it. So I keep `layoutMargin`, the margin the vertices were last built with. `draw` compares `margin` against it and calls `layoutTiles` before aligning when they differ. That makes the plain field write behave as a caller would expect, and the check costs one float comparison per frame. I only watch `margin` this way. `charwidth` and `charheight` are protected, so outside code can only change them through `setTileSize`. A subclass that assigns them directly is expected to call `layoutTiles` itself. One oddity follows from the float comparison: a NaN margin never compares equal, so it would force a relayout on every frame. A NaN margin already yields a NaN width today, so I leave that alone.

Run again with the new code, the example goes like this. Setting `margin = 4` on the three-tile run makes the next `draw` lay the quads at 0–20, 24–44 and 48–68 and set `width` to 68, even if no `update` follows. With `setAline(1, 0)` the right edge lands exactly on `origin` again. Calling `setTileSize(30, 30, 2)` on the same run gives quads at 0–30, 32–62 and 64–94, `width` 94 and `height` 30. The three mapped tiles keep their texture coordinates and are stretched to the new size.

`init` keeps its signature and its results: the same vertex positions, the same indexes, `width` equal to `charwidth` and `height` equal to `charheight`. A subclass that calls `init` again with a new `maxchars` after changing its own fields still gets a full rebuild, and its run count starts at 0 again. `update` keeps its contract and its results. It still maps, copies the texture coordinates, sets `width` from `length` and limits `indexNumber`. The only addition is that it records `length`.

Several comments need to change. The class header says `init` builds both buffers once, which stops being true for the vertex buffer, so I rewrite it to describe the relayout. The comment about the shared y span moves with the loop it explains. The comment in `draw` that relies on buffers sitting at position 0 stays true, because `layoutTiles` rewinds `verticesBuffer` when it finishes.

A test should pin down several things. After `update` of a run and a direct write to `margin`, one `draw` must leave `width` equal to `getWidth(run)` under the new margin, with the last quad's right x equal to that width. `setTileSize` must change `width` and `height` without a further `update`, and must leave the texture coordinates untouched. A freshly constructed frame must still report `width` equal to `charwidth`. With `charwidth` 20 and `margin` 2, tile 1 must still span 22 to 42.

@@ -2,8 +2,10 @@
  * Lays out a row of maxchars quads left to right, each charwidth wide with margin between, and
  * draws a texture tile on each. init builds the vertex and index buffers once. update maps a run
  * of tile indexes, copies their texture coordinates, sets width to that run and limits drawing to
- * its quads. draw recomputes the offset from the stored percentages every frame, so alignment
- * follows the current width.
+ * its quads. The quad positions are laid out again whenever the tile size or the margin changes,
+ * either through setTileSize or by a direct write to margin, which draw picks up before drawing;
+ * the mapped run stays. draw recomputes the offset from the stored percentages every frame, so
+ * alignment follows the current width.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -24,6 +26,17 @@
 	protected float charheight = 0;
 
 	public float margin = 0;
+
+	/**
+	 * The margin the vertex buffer was last laid out with; draw compares it with margin so that a
+	 * direct write to the public field still moves the tiles.
+	 */
+	protected float layoutMargin = 0;
+
+	/**
+	 * Number of tiles in the run last passed to update, or 0 before the first update.
+	 */
+	protected int runLength = 0;
 	
 	protected float percentx = 0;
 	protected float percenty = 0;
@@ -92,6 +105,9 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		if(margin != layoutMargin){
+			layoutTiles();
+		}
 		aline(percentx, percenty);
 		if(alpha != 1){
 			gl.glColor4f(1, 1, 1, alpha);
@@ -140,37 +156,54 @@
 
 		initAsMultyFrames(maxchars);
 
-		this.width = charwidth;
-		this.height = charheight;
 		this.charwidth = charwidth;
 		this.charheight = charheight;
-
+		this.runLength = 0;
+
+		short index_start = 0;
+		short[] index = new short[6];
+		for (int i = 0; i < maxchars; i++) {
+			for (int j = 0; j < INDEIE_ARRAY.length; j++) {
+				// Tile i's indexes are offset by 4 × i vertices.
+				index[j] = (short) (INDEIE_ARRAY[j] + index_start);
+			}
+			indexBuffer.put(index);
+
+			index_start += FRAME_POINTS;
+
+		}
+
+		indexBuffer.position(0);
+
+		layoutTiles();
+	}
+
+	/**
+	 * Rewrites the quad positions from charwidth, charheight and margin, leaving the index and
+	 * texture buffers untouched, and recomputes width and height for the current run, so the
+	 * tiles mapped by the last update stay on screen at the new size and spacing.
+	 */
+	protected void layoutTiles(){
 		// Every tile shares this y span and only x changes per tile, so tile 1 spans 22 to 42 when
 		// charwidth is 20 and margin 2.
 		alineY(this.charheight, 0);
 
 		float start_x = 0;
-
-		short index_start = 0;
-		short[] index = new short[6];
 		verticesBuffer.position(0);
 		for (int i = 0; i < maxchars; i++) {
 			alineX(start_x, start_x + this.charwidth);
 			start_x = start_x + this.charwidth + margin;
 			verticesBuffer.put(rectVectexes);
-
-			for (int j = 0; j < INDEIE_ARRAY.length; j++) {
-				// Tile i's indexes are offset by 4 × i vertices.
-				index[j] = (short) (INDEIE_ARRAY[j] + index_start);
-			}
-			indexBuffer.put(index);
-
-			index_start += FRAME_POINTS;
-
-		}
-
-		indexBuffer.position(0);
+		}
 		verticesBuffer.position(0);
+
+		layoutMargin = margin;
+
+		height = charheight;
+		// Before the first update the row counts as one tile wide, as init has always left it.
+		width = runLength > 0 ? getWidth(runLength) : charwidth;
+
+		dirty = true;
 	}
 
 	public void setAline(float px, float py){
@@ -178,6 +211,24 @@
 		this.percenty = py;
 	}
 	
+	/**
+	 * Changes the tile size and the gap between tiles after construction. The quads are laid out
+	 * again at once; the run shown by the last update stays, stretched to the new size.
+	 * 
+	 * @param charwidth
+	 *            width of each tile
+	 * @param charheight
+	 *            height of each tile
+	 * @param margin
+	 *            gap between neighbouring tiles
+	 */
+	public void setTileSize(float charwidth, float charheight, float margin){
+		this.charwidth = charwidth;
+		this.charheight = charheight;
+		this.margin = margin;
+		layoutTiles();
+	}
+
 	public void setMapper(TileMapper mapper){
 		if(mapper != null){
 			this.tilemapper = mapper;
@@ -199,6 +250,7 @@
 		}
 		textureBuffer.position(0);
 		
+		runLength = length;
 		width = getWidth(length);
 
 		indexNumber = length * FRAME_INDEXES;
